A long press on a favorite opens the list's context menu, but the adapter gives the screen handling that menu no way to learn which favorite was pressed. The code that turns a cursor row into a Favorite exists only inside the binding path. Any menu action such as removing, reordering or calling a favorite would have to re-read the cursor columns by hand and copy the parsing rules. The adapter should be able to hand back the Favorite for a list position, or for the menu info of the menu it opened, and return nothing when there is no such row.

Today configureView does two jobs in one method. It reads the current cursor row into a Favorite by looking up favorite_number, _id and favorite_position by name and parsing the two numeric columns from text. It then passes fav.getContact() to bindContact. The Favorite is a local that disappears as soon as the row is bound. bindContact hooks a long-click listener that calls showContextMenuForChild on the row's parent and consumes the press. So the adapter opens the context menu, but it offers nothing to identify the row the menu belongs to.

The menu is handled in the activity that owns the adapter. The favorites tab builds this adapter and keeps it in a field. With what exists now, that activity can only take the menu info's position or id and re-query or re-read the cursor itself. That means repeating the column names and the parseInt rules in a second place, and the two copies could drift apart. The rule for reading a favorite belongs in this class, because this class already defines it.

So I first pull the row reading out of configureView into its own protected method, readFavorite(Cursor). It keeps the existing comments about missing columns giving index -1 and about NumberFormatException on null or non-numeric values, because both still hold word for word. configureView becomes a call to readFavorite followed by the same bindContact call. Binding behaves exactly as before. The subclass for call history overrides configureView and builds its own Contact, so it is unaffected. Making readFavorite protected, not private, matches the file's habit of protected hooks.

On top of that I add public lookups. getFavorite(int position) returns null for a position below 0 or at or above getCount(). Otherwise it takes getItem(position), which in a cursor adapter moves the cursor to that row and returns it. It returns null if that is null, which is probably what happens when the cursor has been swapped out or invalidated, and otherwise returns readFavorite of it. The range check matters. getItem probably still returns the cursor after a failed moveToPosition, and reading columns from a cursor parked before the first or after the last row would throw instead of reporting that there is no row.

For the menu I add getFavorite(ContextMenuInfo). A list that opens a context menu for a child hands over an AdapterView.AdapterContextMenuInfo with that child's position and id. Anything else, including a null info, gives null. I could have used info.position directly. However, the position in that info counts list positions, and if the list ever gains header views it would no longer match adapter positions. The id is the row's _id, which getItemId reads from the same cursor. So I resolve through the id with a small getFavoriteById(long) that walks the adapter positions, compares getItemId, and delegates to getFavorite(int) on a match. Favorites lists are short, so a linear scan costs nothing worth caching, and this path is robust to headers.

I considered a listener interface that the long press would call with the Favorite instead of opening the menu. That does not fit the current structure. bindContact receives only a Contact, and the call history subclass calls it with a call's contact, so the Favorite is not in reach where the listener is attached. Threading it through would change bindContact's signature, which the subclass depends on. Resolving the row after the fact, from the menu info, leaves bindContact's signature and the long press as they are.

The new code needs two imports, android.view.ContextMenu.ContextMenuInfo and android.widget.AdapterView. Both are platform classes in the same packages the file already draws from. The header comment that describes the class's path should also mention the lookup, and the comment on the long-press listener should say that the menu it opens can be traced back to a Favorite. Otherwise it reads as if the menu were a dead end.

One side effect is worth stating in the comment. getItem and getItemId move the adapter's shared cursor. The list repositions the cursor before every bind, probably in getView, so moving it from a menu handler on the UI thread should not disturb drawing. Still, a caller should not expect the cursor to stay where it was, and the comment says so plainly.

The subclass for call history inherits these methods. On a call cursor the favorite columns are probably absent, so readFavorite would fail there just as configureView's reads would. The lookup is meant for favorites lists, and nothing calls it on call history today.

Here is an example. Take a favorites cursor with two rows: _id 7, number "5551234", position 0, and _id 9, number "5559876", position 1. Long-pressing the second row opens the menu with info position 1 and id 9. Today the activity gets those two numbers and nothing more from the adapter. With the change, getFavorite(menuInfo) scans, sees getItemId(0) is 7 and getItemId(1) is 9, and returns a Favorite with number "5559876", id 9 and position 1. getFavorite(5) and getFavoriteById(42) both return null, because 5 is not below getCount() of 2 and no row carries id 42.

A test should pin down a few cases. A valid position yields the row's number, id and position. Positions -1 and getCount() yield null. An id lookup finds the right row regardless of the row's order. A non-adapter or null menu info yields null. Binding output for a row should stay identical to what configureView produced before.

@@ -1,16 +1,20 @@
 /*
  * Turns each row of a favorites cursor into a list item. configureView reads the row's number, id
- * and position into a Favorite and passes that Favorite's Contact to bindContact, which fills the
- * texts and picture and hooks a long press to the context menu. newView and bindView both take
- * this same path.
+ * and position into a Favorite (see readFavorite) and passes that Favorite's Contact to
+ * bindContact, which fills the texts and picture and hooks a long press to the context menu.
+ * newView and bindView both take this same path. getFavorite turns a list position, or the menu
+ * info of the context menu opened by that long press, back into the Favorite of that row, so the
+ * screen handling the menu does not have to read the cursor itself.
  */
 package com.telbemex.mobil.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -49,8 +53,12 @@
 
 
     protected View configureView(View row, Context ctxt, Cursor c) {
+        Favorite fav = readFavorite(c);
+        return bindContact(row, fav.getContact());
+    }
 
-
+    // Reads the favorite at the cursor's current row.
+    protected Favorite readFavorite(Cursor c) {
         // Columns are found by name; a missing one gives index -1 and the read fails, so the query
         // must select all three.
         String number = c.getString(c.getColumnIndex("favorite_number"));
@@ -59,7 +67,41 @@
         // NumberFormatException.
         fav.setId(Integer.parseInt(c.getString(c.getColumnIndex("_id"))));
         fav.setPosition(Integer.parseInt(c.getString(c.getColumnIndex("favorite_position"))));
-        return bindContact(row, fav.getContact());
+        return fav;
+    }
+
+    // The Favorite shown at an adapter position, or null when the position lies outside the cursor
+    // or there is no cursor. Like getItem, this moves the adapter's cursor to that row.
+    public Favorite getFavorite(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Cursor c = (Cursor) getItem(position);
+        if (c == null) {
+            return null;
+        }
+        return readFavorite(c);
+    }
+
+    // The Favorite whose _id is the given id, or null when no row has it.
+    public Favorite getFavoriteById(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return getFavorite(position);
+            }
+        }
+        return null;
+    }
+
+    // The Favorite behind a context menu opened by a row's long press, for use in
+    // onCreateContextMenu and onContextItemSelected. The row is found by its _id, so header views
+    // in the list do not shift it; null when the menu did not come from a row of this list.
+    public Favorite getFavorite(ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return getFavoriteById(info.id);
     }
 
     // name or else number, number and its label, picture, and the long press for the row's menu
@@ -93,7 +135,8 @@
         contactUserImage.setImageBitmap(UserImage.imageForUser(contactId));
 
         // The listener is replaced on every bind; it opens the parent list's context menu for this
-        // row and returns true to consume the long press.
+        // row and returns true to consume the long press. The menu info the list then hands over
+        // carries this row's position and _id, which getFavorite turns back into the Favorite.
         row.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
